The fallback utils implementation is almost entirely inert, and some of its answers are wrong rather than merely empty. Every permission check fails even when the permission is granted. HTML is never parsed. The screen height is always 0. Toasts either vanish or show a fixed error text instead of the caller's message. Where the platform already offers a plain equivalent, the fallback should use it: show the caller's message with the requested duration, answer permission checks truthfully, parse HTML, and report the real screen height. Methods with no plain platform equivalent can stay as they are.

The shared DEFAULT instance is what code gets when no real utils service is available. Today it behaves as a pure stub. showToastCompat has an empty body. hasPermission returns false for any permissions at all. fromHtmlHandler returns null. getScreenHeightFromActivity returns 0. showToastCenter ignores its arguments and always shows "service find error" with Toast.LENGTH_SHORT. Some of these are harmless, but others actively mislead. A false permission answer for a granted permission will probably send callers down a "request permission" or "feature unavailable" path for no reason. A height of 0 will collapse any layout math built on it. And the user sees a generic error toast where a message such as "Saved" was meant.

Each of these three queries and both toast methods has a direct, dependency-free platform equivalent. I want the fallback to use those and leave the rest untouched. getApplication has no context to derive from, so it keeps returning null. openStrictMode stays false, createQrBitmap stays null and diffTime stays 0L. uploadCatchedException and trackActionMotion stay no-ops. I am not turning the fallback into a second full implementation. The goal is only that it stops lying where telling the truth is cheap.

For permissions I use Context.checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. It is available at every API level and answers for this process, which is what a utility check means here. All requested permissions must be granted. A null entry in the array counts as not granted. A null context or null array still gives false. An empty array now gives true, since nothing was asked for. That is the usual vacuous answer for such checks, and it differs from today's false. For example, with the camera permission granted, hasPermission(ctx, {"android.permission.CAMERA"}) gives false today and true afterwards. If the permission is denied, the answer is false both before and after.

HTML parsing uses Html.fromHtml. From Build.VERSION_CODES.N on, it takes the two-argument form with FROM_HTML_MODE_LEGACY. Below that it uses the old single-argument form, which keeps the legacy behaviour on every version. The old form is deprecated, so the method carries @SuppressWarnings("deprecation"). A null html string still returns null instead of throwing inside the platform parser. Screen height comes from context.getResources().getDisplayMetrics().heightPixels, with a null context still giving 0. I considered going through an Activity's window or WindowManager. That needs a cast and version branches, and display metrics are probably what a fallback should report.

For the toasts, showToastCompat now shows the message as a plain toast on the given activity. It does nothing when the activity is null or finishing, or when the message is empty. isNewToast and isInfoType select styled toast variants that the fallback has no layouts for, so they are ignored. A comment says so. A non-zero yOffset is applied with bottom, horizontally centered gravity, so the offset keeps its meaning relative to the usual toast position. showToastCenter shows the caller's message centered. When the message is empty it falls back to the existing "service find error" text, so that string survives for the case where there is genuinely nothing else to say. backgroundRes is still ignored, because there is no custom view. A null context now returns quietly instead of failing inside Toast.makeText.

Durations pass through a small private normalizeDuration helper. It maps Toast.LENGTH_LONG to LENGTH_LONG and anything else to LENGTH_SHORT. Toast only really distinguishes those two values, and callers may well pass milliseconds. Rather than forwarding an arbitrary int, I make the mapping explicit. As examples, showToastCenter(ctx, 0, "Saved", Toast.LENGTH_LONG) shows "service find error" for a short time today. Afterwards it shows "Saved" for the long duration at the centre. A call with duration 3000 becomes a short toast. On newer Android versions, setGravity on plain text toasts is probably ignored for apps targeting those versions, so the positioning is best effort. That is acceptable for a fallback.

Several other places have to move with this. The class header comment currently says that queries return null, false or 0 and that showToastCenter shows a fixed text. Both statements become false, so the comment needs rewriting. The local comments in hasPermission, getScreenHeightFromActivity and showToastCenter described the stub behaviour and are replaced as well. New imports are needed: PackageManager, Build, Html, TextUtils and Gravity. Those are all platform classes, and no new library comes in.

This is a behaviour change for anyone relying on the fallback. I have not found any callers of this class outside its own file. Elsewhere, code that reaches the fallback through the interface will probably now see true permission answers and real heights. That is the point of the change, but it should be checked that nothing treated the old constant false as a signal that the service was missing.

Tests should pin down a few cases. A granted permission list returns true, one denied entry returns false, and an empty array returns true. Null context or null array returns false. fromHtmlHandler("<b>x</b>") returns a Spanned whose text is "x", and null returns null. The height matches the display metrics. showToastCenter with an empty message still shows "service find error". Duration normalization maps LENGTH_LONG to long and every other value to short.

@@ -1,15 +1,21 @@
 /*
- * Fallback implementation of KLUtilsInterface, shared through DEFAULT. Void methods do nothing and
- * queries return null, false or 0. showToastCenter is the one method with visible output: it shows
- * a fixed short toast instead of the given message.
+ * Fallback implementation of KLUtilsInterface, shared through DEFAULT. Where the platform offers a
+ * plain equivalent the fallback uses it: toasts show the given message, permissions are checked
+ * against the calling process, HTML is parsed with Html and the screen height comes from the
+ * display metrics. The remaining methods do nothing and return null, false or 0.
  */
 package com.quanoto.utils.adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -29,6 +35,16 @@
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
     public void showToastCompat(boolean isNewToast, Activity activity, CharSequence msg, boolean isInfoType, int duration, int yOffset) {
+        // isNewToast and isInfoType select styled toasts that the fallback does not have; the
+        // message is shown as a plain toast instead.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, msg, normalizeDuration(duration));
+        if (yOffset != 0) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        }
+        toast.show();
     }
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
@@ -39,8 +55,18 @@
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
     public boolean hasPermission(Context context, String[] permissions) {
-        // Returning false makes every permission check fail, whatever permissions are asked for.
-        return false;
+        if (context == null || permissions == null) {
+            return false;
+        }
+        // Every requested permission must be granted to the calling process; an empty request
+        // asks for nothing and therefore passes.
+        for (String permission : permissions) {
+            if (permission == null
+                    || context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
@@ -49,14 +75,24 @@
     }
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
+    @SuppressWarnings("deprecation")
     public Spanned fromHtmlHandler(String html) {
-        return null;
+        if (html == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
     public int getScreenHeightFromActivity(Context context) {
-        // A height of 0 is returned for every context.
-        return 0;
+        if (context == null) {
+            return 0;
+        }
+        // Height of the current display in pixels, as reported by the context's resources.
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
@@ -66,9 +102,20 @@
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
     public void showToastCenter(Context context, int backgroundRes, CharSequence msg, int duration) {
-        // backgroundRes, msg and duration are ignored; the text is fixed and the duration is
-        // always Toast.LENGTH_SHORT.
-        Toast.makeText(context, "service find error", Toast.LENGTH_SHORT).show();
+        // backgroundRes is ignored because the fallback has no custom toast layout. Without a
+        // message the fixed fallback text is shown as before.
+        if (context == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(msg) ? "service find error" : msg;
+        Toast toast = Toast.makeText(context, text, normalizeDuration(duration));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static int normalizeDuration(int duration) {
+        // Toast only distinguishes long from short; any other value is shown short.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
